The two-button dialog is kept in a field and shown again by several screens. It does not cope well with being reused.

Once a blank title hides the title, a later non-blank title sets the text but leaves the view hidden. A blank button label keeps whatever label the previous use set, not the one from the layout. There is also no way to return the dialog to its layout state, or to drop a callback left over from a previous use.

The dialog should be safe to set up again. A fresh dialog must look and behave as it does today.

The dialog binds four text views: title, message, left button and right button. It exposes one setter for each plus a click callback. Each setter decides what a blank argument means. `setMsg` hides the message on blank text and shows it again otherwise. `setTitle` hides the title on blank text, but for non-blank text it only calls `setText` and never touches visibility. `setLeftText` and `setRightText` ignore blank text entirely. Their comment says the button "keeps its label from the layout".

That comment and the `setTitle` asymmetry are only right for a dialog that is configured once. The program keeps these dialogs in fields, such as a `normaldialog` field on one screen and a `nohideDialog` field on another. So reuse is the normal pattern, and reuse is where the gaps appear.

Take a dialog first given `setTitle("")`, which makes the title GONE, and later given `setTitle("提示")`. Today the second call stores the text in a view that stays GONE, so the user never sees the title. With the new lines the non-blank branch sets the view VISIBLE before setting the text, the same way `setMsg` already does.

Now take `setLeftText("取消")` followed later by `setLeftText("")`. Today the button still reads "取消", because blank text is ignored and the previous label survives. With the new lines the blank call puts back the label the layout gave the button, whatever `normal_dialog` defines there. That is what the existing comment claims happens.

To restore layout values I first need to know them. The layout text lives only in the views, and a setter overwrites it. So the dialog has to capture the texts and the two relevant visibilities before anything changes them. I considered capturing them in the constructor right after `super(context)`. The base class probably binds the views there, but I would be guessing about when binding happens.

The setters are a safer anchor. They already dereference `tvTitle`, `tagTv`, `tvLeft` and `tvRight`, so the views are bound whenever they run. I add a private `saveDefaults` that records the title text and visibility, the message text and visibility, and both button labels, guarded by a boolean so it runs once. Every setter calls it first, including `setMsg`, which never needs the defaults itself. Without that call, `setMsg("x")` followed by `setTitle("")` would capture "x" as the layout message. Calling it in all four setters and in the reset method means the first thing to touch the views records them untouched.

For restoring, I add a public `reset()` next to `setButtonClick`. It puts back all four texts and the title and message visibilities, and it clears `mButtonClick`. The button visibilities need no saving because no code here changes them.

Clearing the callback matters for reuse. A dialog reconfigured for a new purpose but not given a new callback would otherwise run the old screen's handler when a button is tapped. `onViewClicked` already checks `mButtonClick` for null and still dismisses, so a cleared callback just means the dialog closes.

`reset` is opt-in. No existing caller calls it, so their dialogs behave as before unless they choose to. I decided against resetting automatically on dismiss. A screen may deliberately keep its configuration between showings, and resetting on dismiss would silently blank a dialog that a screen set up once and shows many times.

I restore the saved visibility rather than forcing VISIBLE, because I do not know that the layout shows the title and message by default. Restoring exactly what was captured is the only choice that is right either way. `getText()` returns a `CharSequence`, so the saved fields use that type. Putting the value back with `setText` reproduces what the layout gave, even if the layout text is styled.

For existing callers, the button calls all pass non-blank labels such as "取消", "确定" and "去设置". The blank-label change therefore does not touch them. On a fresh dialog, a blank label gives the layout label either way, since nothing has changed the view yet, so the new rule agrees with today's behaviour. `setTitle("提示")` on a fresh dialog now also sets VISIBLE, which is a no-op if the layout already shows the title. `setMsg` keeps its results and only gains the `saveDefaults` call. The top-of-file description and the old comment in `setLeftText` become wrong or incomplete, so I rewrite both. I also add a comment in `setTitle` explaining the visibility change.

Several cases are worth pinning down in a test. A first `reset()` before any setter must capture and restore the layout values unchanged. Calling `reset()` twice must be harmless, because the guard keeps the first capture. Blank text after a non-blank label must bring back the layout label, not an empty string. A title hidden and then set again must end up VISIBLE with the new text. After `reset()`, a click on either button must dismiss without invoking the previous `OnDialogButtonClick`. A message hidden by `setMsg("")` must come back with its layout text after `reset()`.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog with a title, a message and left and right buttons, bound by field
  * annotations. It reports the pressed button to an OnDialogButtonClick callback and then closes.
- * The text setters keep the layout's defaults or hide a view when given blank text.
+ * Blank text hides the title or message and puts back the layout's label on a button; a non-blank
+ * title or message is shown again. reset() returns a reused dialog to its layout state.
  */
 package im.royal.acroyalwallet.wallet.widget;
 
@@ -33,6 +34,15 @@
 
     private OnDialogButtonClick mButtonClick;
 
+    // Texts and visibilities from the layout, captured before the first setter changes them.
+    private boolean defaultsSaved;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsg;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultTitleVisibility;
+    private int defaultMsgVisibility;
+
     public NormalNohideDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +55,21 @@
 
     public void setButtonClick(OnDialogButtonClick mButtonClick) {
         this.mButtonClick = mButtonClick;
+    }
+
+    /**
+     * Puts the title, message and button labels back to the layout's texts and visibilities and
+     * drops the click callback, so a dialog kept in a field can be set up again from scratch.
+     */
+    public void reset() {
+        saveDefaults();
+        tvTitle.setText(defaultTitle);
+        tvTitle.setVisibility(defaultTitleVisibility);
+        tagTv.setText(defaultMsg);
+        tagTv.setVisibility(defaultMsgVisibility);
+        tvLeft.setText(defaultLeftText);
+        tvRight.setText(defaultRightText);
+        mButtonClick = null;
     }
 
     @Override
@@ -75,21 +100,29 @@
     }
 
     public void setLeftText(String text) {
-        // Blank text is ignored, so the button keeps its label from the layout.
-        if (!StringUtils.isBlank(text)) {
+        // Blank text puts back the label from the layout, so a reused dialog does not keep the
+        // previous caller's label.
+        saveDefaults();
+        if (StringUtils.isBlank(text)) {
+            tvLeft.setText(defaultLeftText);
+        } else {
             tvLeft.setText(text);
         }
 
     }
 
     public void setRightText(String text) {
-        if (!StringUtils.isBlank(text)) {
+        saveDefaults();
+        if (StringUtils.isBlank(text)) {
+            tvRight.setText(defaultRightText);
+        } else {
             tvRight.setText(text);
         }
 
     }
 
     public void setMsg(String msg) {
+        saveDefaults();
         if (StringUtils.isBlank(msg)) {
             tagTv.setVisibility(View.GONE);
         } else {
@@ -100,11 +133,29 @@
     }
 
     public void setTitle(String title) {
-        // A non-blank title only changes the text; visibility is left as it was.
+        // A non-blank title is also made visible again, in case an earlier blank title hid it.
+        saveDefaults();
         if (StringUtils.isBlank(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * Records the layout's texts and visibilities once, before any setter or reset() changes them.
+     */
+    private void saveDefaults() {
+        if (defaultsSaved) {
+            return;
+        }
+        defaultTitle = tvTitle.getText();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultMsg = tagTv.getText();
+        defaultMsgVisibility = tagTv.getVisibility();
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        defaultsSaved = true;
+    }
 }
